Make pausing and resuming in the kod app signing flow reliable. Today, backgrounding the app restarts the whole wait and leaves the pending poll running. Resuming also ignores the sleep time from the server's latest CONTINUE reply, so polls come too late or too early. A resume during an unanswered poll sends a second one, which can report a second outcome after the first. A CONTINUE reply without a sleep time silently stops polling.

Polling should stop while in the background, honour the latest requested wait including time already passed, reuse the previous wait if none is given, and report one outcome per flow.

The polling progress lives in two places today. PollingState holds the link, the sleep time, the start time and the message, while the separate canResume flag decides whether a CONTINUE reply may schedule the next poll. The two are written at different moments, and most of the trouble comes from PollingState not following what polling actually does. It is written when polling is first recorded and again when the app goes to the background, but not when the server asks for a new wait.

The first symptom is in onBackgrounded. It calls beginPolling with the old sleep time, and beginPolling stamps startTime with the current time, so any time already waited is thrown away. Suppose sleepTime is 2000, the wait starts at 10000 on the elapsed clock, the app goes to the background at 11500 and comes back at 11800. resumePolling then sees 300 ms passed, computes a newSleep of 1700 and polls at 13500. The server asked for a poll at 12000.

The second symptom is the opposite error. scheduleConfirmExecute passes iterationSleepTime straight to schedulePoll and never stores it. Suppose the stored sleepTime is 1000 and a CONTINUE reply at 20000 asks for 5000. If the app is backgrounded at 21000 and foregrounded at 22500, resumePolling compares 1500 ms with the stale 1000, gets a newSleep of 0 and polls at once, which is 2500 ms before the server wants it. If the CONTINUE reply arrives while canResume is false, its sleep time is simply lost.

The third symptom is that backgrounding does not stop anything that is already waiting. beginPolling clears canResume, but that flag is only read when a CONTINUE reply comes in. The job in pollJob keeps its delay and sends its request in the background anyway. That contradicts the idea of a paused flow, and it also creates the conditions for the next problem.

The fourth symptom concerns the outcome callbacks. If a request is unanswered when resumePolling runs, a second poll is scheduled next to it, because nothing records that a reply is still expected. When the first request answers SIGN_CONFIRMED, onPollingComplete sets DONE and reports success, but it leaves pollJob alone. The second poll still fires, and any unexpected answer to it reaches signingFailed, which does not check the phase. The caller then gets onSigningFailed after onSigningDone. SigningEntryPoint constructs this class with a failure lambda that takes an error and a message, and probably it does not expect that lambda to run after a success.

I want one object that describes the current wait completely, so I extend PollingState instead of adding more loose flags beside canResume. It gets isPaused, which replaces canResume, and isAwaitingReply, which is true between sending a poll and handling its reply. It becomes a data class because every transition then reads as a copy with one to three properties changed. The remaining time is a question about the wait itself, so that calculation moves into PollingState as remainingSleep, still floored at zero.

All waits then go through updatePolling. It cancels the pending job, makes the given state current, and schedules a poll only if the state is neither paused nor awaiting a reply. Backgrounding passes a copy with isPaused set to true, resuming passes a copy with it set to false, and a CONTINUE reply passes a copy with a new sleepTime and startTime. Because the job is always cancelled first, a paused flow has no pending poll. After the delay, the job also checks that the state it was started for is still the current one, which covers a transition that happens just as the delay ends.

With these rules, the first example keeps startTime at 10000. At 11800, remainingSleep is 200, and the poll runs at 12000. In the second example, the CONTINUE reply records sleepTime 5000 and startTime 20000. At 22500 there are 2500 ms left, so the poll runs at 25000. A reply that arrives while the flow is paused is recorded in the same way, because the copy keeps isPaused as it is, and nothing is sent until the flow is resumed.

I considered a smaller fix that only cancels pollJob in beginPolling and stores iterationSleepTime. Once startTime is preserved, however, that fix makes the overlap worse: the wait of an unanswered poll has already run out, so resuming would compute 0 and send a duplicate immediately. Another option is to drop replies from superseded polls, but then a SIGN_CONFIRMED could be thrown away, and I cannot assume that the server repeats it. Waiting for the outstanding reply avoids both problems. Its cost is that a request which never calls back stalls the flow, but a flow in the foreground already depends on that callback for its next poll.

For the outcome, signingFailed and onPollingComplete share the same steps, so I put them in endFlow. It returns early if the phase is already DONE. Otherwise it removes the listener, cancels the pending poll, sets DONE and launches the callback on Dispatchers.Default as today. Cancelling pollJob does not interfere with that launch, because the callback is started from currentJob and not from the polling job.

This has one visible effect on resumePolling. A call after the flow has ended currently runs signingFailed and reports a failure with no error and no message. With endFlow, that call does nothing. A call before polling has begun still ends the flow as failed, so a misuse there is still reported. The signatures of resumePolling and beginPolling stay the same, although beginPolling now also cancels a pending poll, which fits its role of recording a paused wait.

Two cases in scheduleConfirmExecute need care. If iterationSleepTime is null, the let block is skipped today, so nothing is scheduled and no callback runs. I fall back to the sleep time of the wait that just ended, since CONTINUE clearly tells the client to keep going. If the flow is cancelled or has already ended, the function returns without touching the state, so a late CONTINUE cannot bring a finished flow back to life.

The handling of the other replies stays as it is. SIGN_CONFIRMED still completes the flow, and an unexpected result still fails it with the stored message, which now comes from the PollingState that the poll was started with. Launching the external app still records a paused wait, while the path without an intent starts an unpaused one right away. That path has to pass isPaused explicitly, which I prefer to a default because the two branches then state their difference openly. I do not add locking: the state is a plain property today, and whether the request callback arrives on the same thread as the app state events still has to be checked.

Tests should control the elapsed clock and the coroutine time. They should pin down the two timing examples with their values, and check that no request is sent while the app is in the background. They should also cover a resume during an unanswered poll, expecting one outstanding request and one outcome, and a CONTINUE reply without a sleep time, expecting another poll after the previous wait. A final case should call resumePolling after completion and expect no further callback.

@@ -47,15 +47,26 @@
     private open class SigningState(val state: Phase)
 
     /**
-     * Holds what is needed to restart polling. startTime comes from SystemClock.elapsedRealtime
-     * when polling was recorded, so it does not move when the wall clock changes.
-     */
-    private class PollingState(
+     * Holds the current wait between polls. startTime comes from SystemClock.elapsedRealtime when
+     * the wait began, so it does not move when the wall clock changes. No poll is scheduled while
+     * isPaused is true, or while isAwaitingReply is true because a sent poll is unanswered.
+     */
+    private data class PollingState(
         val pollLinkDTO: LinkDTO,
         val sleepTime: Int,
         val startTime: Long,
         val message: String?,
-    ) : SigningState(Phase.POLLING)
+        val isPaused: Boolean,
+        val isAwaitingReply: Boolean = false,
+    ) : SigningState(Phase.POLLING) {
+
+        /**
+         * The part of sleepTime that has not passed yet, floored at zero. With sleepTime 2000 and
+         * 500 ms passed it is 1500; with 3000 ms passed it is 0.
+         */
+        fun remainingSleep(): Long =
+            (startTime + sleepTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     /**
      * Holds the current phase. Only POLLING reacts to app state changes, so after DONE both
@@ -63,14 +74,8 @@
      */
     private var state = SigningState(Phase.NONE)
     /**
-     * Gate checked before the next poll is scheduled after a CONTINUE answer. It is false while
-     * the external app is open or the app is in the background, so polling then waits for
-     * resumePolling.
-     */
-    private var canResume = true
-    /**
-     * The single pending poll. schedulePoll cancels it before starting another, so polls started
-     * through this field never overlap.
+     * The single pending poll. Only updatePolling starts it, after cancelling the one before, so
+     * there is never more than one waiting.
      */
     private var pollJob: Job? = null
 
@@ -87,10 +92,9 @@
 
     private fun onBackgrounded() {
         when (state.state) {
-            // Going to the background stamps startTime with the current time and clears canResume.
-            // The sleep is then counted again from this moment, and no CONTINUE reply schedules a
-            // poll until the app is back in the foreground.
-            Phase.POLLING -> (state as? PollingState)?.let { beginPolling(it.pollLinkDTO, it.sleepTime, it.message) }
+            // Going to the background cancels the pending poll but keeps startTime, so the time
+            // already waited still counts when the app is back in the foreground.
+            Phase.POLLING -> (state as? PollingState)?.let { updatePolling(it.copy(isPaused = true)) }
             else -> Unit
         }
     }
@@ -136,17 +140,22 @@
         }
     }
 
-    private fun scheduleConfirmExecute(
-        result: SigningKodAppConfirmExecuteResponseDTO,
-        link: LinkDTO,
-        message: String?,
-    ) {
-
-        // Reschedules only when not cancelled and canResume is true. Otherwise the next poll comes
-        // from resumePolling after foregrounding, which uses the sleep time stored in
-        // PollingState, not iterationSleepTime.
-        result.takeIf { !isCancelled && canResume }
-            ?.iterationSleepTime?.let { sleepTime -> schedulePoll(link, sleepTime.toLong(), message) }
+    private fun scheduleConfirmExecute(result: SigningKodAppConfirmExecuteResponseDTO) {
+        // A reply that arrives after the flow has ended finds no PollingState and is dropped.
+        val polling = state as? PollingState
+        if (isCancelled || polling == null) {
+            return
+        }
+
+        // The reply starts a new wait. It is recorded even while paused, so resumePolling uses the
+        // sleep time the server asked for last. A reply without one repeats the previous wait.
+        updatePolling(
+            polling.copy(
+                sleepTime = result.iterationSleepTime?.toInt() ?: polling.sleepTime,
+                startTime = SystemClock.elapsedRealtime(),
+                isAwaitingReply = false,
+            )
+        )
     }
 
     private fun launchSigning(link: LinkDTO, sleepTime: Int, context: Context?) {
@@ -163,63 +172,72 @@
             context.startActivity(hbKillAppIntent)
             beginPolling(link, sleepTime, message)
         } else {
-            canResume = true
-            state = PollingState(link, sleepTime, SystemClock.elapsedRealtime(), message)
-            schedulePoll(link, sleepTime.toLong(), message)
+            updatePolling(PollingState(link, sleepTime, SystemClock.elapsedRealtime(), message, isPaused = false))
         }
     }
 
     private fun signingFailed(error: RestException?, message: String?) {
+        endFlow { onSigningFailed.invoke(error, message) }
+    }
+
+    /**
+     * Ends the flow and reports its outcome. Only the first call has an effect, so a poll reply
+     * that arrives after the outcome is known cannot report a second one.
+     */
+    private fun endFlow(reportOutcome: () -> Unit) {
+        if (state.state == Phase.DONE) {
+            return
+        }
+
         SHBApplicationBase.removeAppStateListener(this)
-        state = SigningState(Phase.DONE)
-        // The failure callback runs on Dispatchers.Default, not on the caller's thread.
-        currentJob?.launch(Dispatchers.Default) { onSigningFailed.invoke(error, message) }
-    }
-
-    fun resumePolling() {
-        val state = this.state
-
-        // Any state other than PollingState at this call ends the flow as failed, with no error
-        // and no message.
-        when (state) {
-            is PollingState -> {
-                canResume = true
-                val nowElapsedTime = SystemClock.elapsedRealtime()
-                // The remaining wait is the stored sleep minus the time already passed, floored at
-                // zero. With sleepTime 2000 and 500 ms passed, the poll runs after 1500 ms; with
-                // 3000 ms passed, it runs at once.
-                val delay = nowElapsedTime - state.startTime
-                val newSleep = if (delay >= state.sleepTime) 0 else
-                    state.sleepTime - delay.toInt()
-
-                schedulePoll(state.pollLinkDTO, newSleep.toLong(), state.message)
-            }
-
-            else -> signingFailed(null, null)
-        }
-    }
-
-    fun beginPolling(pollLinkDTO: LinkDTO, sleepTime: Int, message: String?) {
-        canResume = false
-        state = PollingState(pollLinkDTO, sleepTime, SystemClock.elapsedRealtime(), message)
-    }
-
-    private fun onPollingComplete() {
-        SHBApplicationBase.removeAppStateListener(this)
+        pollJob?.cancel()
         // Setting DONE turns later foreground and background events into no-ops.
         state = SigningState(Phase.DONE)
-        currentJob?.launch(Dispatchers.Default) { onSigningDone.invoke() }
-    }
-
-    private fun schedulePoll(link: LinkDTO, sleepTime: Long, message: String?) {
+        // The callback runs on Dispatchers.Default, not on the caller's thread.
+        currentJob?.launch(Dispatchers.Default) { reportOutcome() }
+    }
+
+    fun resumePolling() {
+        // Before polling has begun, this call ends the flow as failed, with no error and no
+        // message. After the flow has ended, it does nothing.
+        when (val polling = state) {
+            is PollingState -> updatePolling(polling.copy(isPaused = false))
+            else -> signingFailed(null, null)
+        }
+    }
+
+    fun beginPolling(pollLinkDTO: LinkDTO, sleepTime: Int, message: String?) {
+        updatePolling(
+            PollingState(pollLinkDTO, sleepTime, SystemClock.elapsedRealtime(), message, isPaused = true)
+        )
+    }
+
+    private fun onPollingComplete() {
+        endFlow { onSigningDone.invoke() }
+    }
+
+    /**
+     * Makes the given state current and schedules its poll for when the remaining sleep has
+     * passed, unless the state is paused or a sent poll is still unanswered.
+     */
+    private fun updatePolling(polling: PollingState) {
         pollJob?.cancel()
+        state = polling
+
+        if (polling.isPaused || polling.isAwaitingReply) {
+            return
+        }
+
         pollJob = currentJob?.launch {
-            delay(sleepTime)
-
-            // Checked again after the delay, because cancellation can happen while waiting.
-            if (isCancelled) {
+            delay(polling.remainingSleep())
+
+            // Checked again after the delay, because cancellation or a newer state can come while
+            // waiting.
+            if (isCancelled || state !== polling) {
                 return@launch
             }
+
+            state = polling.copy(isAwaitingReply = true)
 
             val callback: (Result<SigningKodAppConfirmExecuteResponseDTO>) -> Unit =
                 { result ->
@@ -232,12 +250,8 @@
                                 // null body or any other result fails with the stored message,
                                 // while a failed request passes its exception with no message.
                                 value != null && value.result == KodAppResultType.SIGN_CONFIRMED -> onPollingComplete()
-                                value != null && value.result == KodAppResultType.CONTINUE -> scheduleConfirmExecute(
-                                    value,
-                                    link,
-                                    message
-                                )
-                                else -> signingFailed(null, message)
+                                value != null && value.result == KodAppResultType.CONTINUE -> scheduleConfirmExecute(value)
+                                else -> signingFailed(null, polling.message)
                             }
                         }
 
@@ -246,7 +260,7 @@
                 }
 
             RestClientWrapper.getGeneric(
-                link = link,
+                link = polling.pollLinkDTO,
                 clazz = SigningKodAppConfirmExecuteResponseDTO::class.java,
                 onCompleteRequest = callback
             )
